Reference lines on the spider web plot can only be drawn as a solid 2-pixel line in the fixed bold 9-point label font. When a chart carries several reference lines (say a target and a limit), colour is the only way to tell them apart, which fails in greyscale print and for colour-blind readers. Callers should be able to give a reference line its own stroke, such as a dashed one. They should also be able to set a plot-wide default stroke and the label font for reference lines. A dashed pattern should run evenly around the whole ring. Existing three-argument calls must look as they do now.

Reference lines are kept as a list of small records holding a value, a colour and a label, and drawRefLines turns each into a ring. For every category it computes the web point at the line's fraction on axis bR and on the next axis gR. It then sets a fresh BasicStroke(2) and the line's colour and draws that one side with drawLine. After the ring it switches to refLineFont and draws the label centred under the lowest point. The stroke is hard-wired inside the inner loop, and refLineFont is private with no accessor, so neither can be changed from outside the class.

That limits charts built with more than one reference line. The formatter adds them through addRefLine(nY, nColor, nLabel) in a loop, so a chart can easily have a target and a threshold drawn in the same weight and style. Spider charts are often printed. A dashed versus solid distinction is the usual way to separate such lines without relying on hue, and today there is no way to ask for it.

Letting each line carry an optional stroke is the natural fit. The record already holds per-line colour and label, and stroke is the same kind of attribute. I add a stroke field to ReferenceLine and a four-argument addRefLine that takes it. The existing three-argument addRefLine delegates with a null stroke. Null means "use the plot's reference line stroke", which is a new field defaulting to new BasicStroke(2), the exact stroke used now. That field gets a getter and a setter. Resolving the default at draw time rather than copying it into the record at add time means that changing the plot-wide stroke later also restyles lines already added without their own stroke. That matches how the plot's other appearance setters behave: they are read during draw.

The font is part of the same styling job. The label is drawn under every ring in refLineFont, and a chart that uses a larger label font elsewhere has no way to make reference labels match. I expose it with a getter and setter and leave its default untouched. Both new setters reject null with an IllegalArgumentException worded like the annotation methods. A null stroke or font would otherwise surface much later, inside draw, far from the call that caused it.

Simply swapping the hard-wired stroke for the resolved one is not enough for dashed strokes. Because each side is a separate drawLine call, every side starts its dash pattern at phase zero. Take five categories, a value of 50 with min 0 and max 100, so the increment is 0.5. Today that gives five separate two-pixel segments. With a dashed stroke each of the five would begin with a full dash at its corner and end with whatever fraction of the pattern fits. The corners would look heavier than the sides, and the pattern would not read as one continuous line. So I build the ring as a single GeneralPath. It moves to lt for the first axis, adds a lineTo rt for each side, closes the path, and draws it once with the resolved stroke and the line's colour. The dash then flows continuously around the ring.

The geometry stays the same. The rt point of side v is the point on axis v + 1, which is the lt point of the next side. The last rt is at the start angle plus a full turn, which lands on the first point. The path therefore traces the same polygon the separate segments traced. I keep the (int) casts on the coordinates so the vertices land on the same pixels as before.

There is one small visual difference with the default stroke. Separate drawLine calls with a square-capped BasicStroke(2) overlap at the corners. A single closed path uses the stroke's join instead, which for the default BasicStroke is a miter join. For a 2-pixel line the miter fills the corner in practically the same way, and even with three categories the 60 degree corners stay well inside the default miter limit. I accept this as the price of correct dashing. A degenerate web with a single category is different: the old code drew a zero-length capped line as a dot, while a zero-length closed path is likely to draw nothing. A one-axis spider web has no ring to mark anyway.

The bounds used for the label do not change. minX, maxX and maxY are still collected from lt and rt inside the loop exactly as before, and the path only adds a moveTo or lineTo next to that bookkeeping. I also set the stroke and colour once per reference line instead of once per side. The label is drawn afterwards with g2.setColor still holding refLine.color, so labels keep the colour of their line. The comment noting that refLineFont stays set afterwards remains true. So does the stroke: like the old per-side setStroke, it is left on the graphics context, and draw restores only the clip and composite.

I considered adding dash support as a boolean option on the plot, a "dashed reference lines" flag. That would apply one style to every line and still leave no way to mix solid and dashed, which is the whole point when there are several lines. It would also push a hard-coded dash pattern into this class. Accepting any Stroke lets callers choose width, dash pattern and caps with the standard library types the plot already uses for series outlines and axis lines.

The stroke field and font are deliberately not reset in setInitial. That method already documents what it keeps when called after construction, and I extend that sentence so it says the reference line stroke and font are kept alongside annotations, tickDecimalFormat and endAtHighVal. Reference lines themselves are still discarded there, and the comment on addRefLine saying so stays accurate on the four-argument method that now does the work.

Existing callers need nothing new. The formatter's three-argument addRefLine call compiles unchanged, since the overloads differ in arity and cannot be ambiguous. With no stroke given and the default left alone, it renders with BasicStroke(2), the same colour, label position and font as today. No other public names change, and draw's ordering is unchanged: the series after the axes, bands and labels, then reference lines over them, then the outline and annotations.

For a caller that passes a dashed stroke, I expect this picture. With a dashed BasicStroke of width 2 on the same 50-of-100 line over five categories, the ring is one closed dashed pentagon at half radius. The label is centred under its lowest vertex, three pixels plus one ascent below it, exactly where the solid version placed it. A second line added with the three-argument call on the same plot still draws solid, because its stroke is null and resolves to the plot default.

A test should pin down several things. A three-argument line draws with a stroke equal to BasicStroke(2). A four-argument line draws with the stroke it was given. Changing the plot-wide stroke after adding a three-argument line changes how that line draws, but leaves a line with its own stroke alone. The setters must throw on null. Drawing a mocked or recording Graphics2D should show one draw call per reference line, not one per category, and the label position should be identical for the default case before and after.

@@ -69,6 +69,8 @@
 	private Map<Integer, Double> seriesOpacities;
 	
 	private Font refLineFont = new Font("SansSerif", Font.BOLD, 9);
+	/** Stroke for reference lines added without a stroke of their own. */
+	private Stroke refLineStroke = new BasicStroke(2);
 	private Rectangle2D plotArea = null;
 
 	/**reference lines*/
@@ -92,7 +94,8 @@
 	/**Sets initial values for plot*/
 	public void setInitial(){
 		// Also called by the constructors. Calling it later discards reference lines, series
-		// opacities and label colours. Annotations, tickDecimalFormat and endAtHighVal are kept.
+		// opacities and label colours. Annotations, tickDecimalFormat, endAtHighVal and the
+		// reference line stroke and font are kept.
 		showGridLines = false;
 		showTicks = false;
 		showBands = false;
@@ -673,6 +676,7 @@
 			double minX = Double.POSITIVE_INFINITY;
 			double maxX = Double.NEGATIVE_INFINITY;
 			double maxY = Double.NEGATIVE_INFINITY;
+			GeneralPath outline = new GeneralPath();
 			for (int v = 0; v < catCount; ++v) {
 				double bR = this.getStartAngle() + this.getDirection().getFactor() * (double) v * 360.0
 						/ (double) catCount;
@@ -702,11 +706,20 @@
 					if (rt.getY() > maxY) {
 						maxY = rt.getY();
 					}
-					g2.setStroke(new BasicStroke(2));
-					g2.setColor(refLine.color);
-					g2.drawLine((int) lt.getX(), (int) lt.getY(), (int) rt.getX(), (int) rt.getY());
+					// The ring is built as one closed path so a dashed stroke runs on round the
+					// corners instead of restarting on every side.
+					if (v == 0) {
+						outline.moveTo((int) lt.getX(), (int) lt.getY());
+					}
+					outline.lineTo((int) rt.getX(), (int) rt.getY());
 				}
 			}
+			outline.closePath();
+			// A line without a stroke of its own follows the plot's reference line stroke.
+			Stroke lineStroke = refLine.stroke != null ? refLine.stroke : refLineStroke;
+			g2.setStroke(lineStroke);
+			g2.setColor(refLine.color);
+			g2.draw(outline);
 			//Draw label
 			g2.setFont(refLineFont);
 			FontMetrics fontMetrics = g2.getFontMetrics();
@@ -851,22 +864,74 @@
 		private double value;
 		private Color color;
 		private String label;
-		
-		public ReferenceLine(double value, Color color, String label){
+		/** Stroke for this line only, or null to use the plot's reference line stroke. */
+		private Stroke stroke;
+		
+		public ReferenceLine(double value, Color color, String label, Stroke stroke){
 			this.value = value;
 			this.color = color;
 			this.label = label;
-		}
-	}
-	
-	/**
-	 * Add reference line for given value.
+			this.stroke = stroke;
+		}
+	}
+	
+	/**
+	 * Add reference line for given value, drawn with the plot's reference line stroke.
 	 * @param value
 	 */
 	public void addRefLine(double value, Color color, String label) {
+		addRefLine(value, color, label, null);
+	}
+
+	/**
+	 * Add reference line for given value with its own stroke, for example a dashed
+	 * BasicStroke to tell a target apart from a limit.
+	 * @param value value in data units
+	 * @param color colour of the line and its label
+	 * @param label text drawn under the line
+	 * @param stroke stroke for this line, or null to follow {@link #setRefLineStroke(Stroke)}
+	 */
+	public void addRefLine(double value, Color color, String label, Stroke stroke) {
 		// Lines are drawn on every later draw. Only setInitial removes them, and it also clears
 		// opacities and label colours.
-		refLines.add(new ReferenceLine(value, color, label));		
+		refLines.add(new ReferenceLine(value, color, label, stroke));
+	}
+
+	/**
+	 * @return stroke used for reference lines added without a stroke of their own
+	 */
+	public Stroke getRefLineStroke() {
+		return refLineStroke;
+	}
+
+	/**
+	 * Sets the stroke for reference lines added without a stroke of their own. It also
+	 * applies to such lines added before this call.
+	 * @param refLineStroke the stroke (<code>null</code> not permitted)
+	 */
+	public void setRefLineStroke(Stroke refLineStroke) {
+		if (refLineStroke == null) {
+			throw new IllegalArgumentException("Null 'refLineStroke' argument.");
+		}
+		this.refLineStroke = refLineStroke;
+	}
+
+	/**
+	 * @return font used for reference line labels
+	 */
+	public Font getRefLineFont() {
+		return refLineFont;
+	}
+
+	/**
+	 * Sets the font used for reference line labels.
+	 * @param refLineFont the font (<code>null</code> not permitted)
+	 */
+	public void setRefLineFont(Font refLineFont) {
+		if (refLineFont == null) {
+			throw new IllegalArgumentException("Null 'refLineFont' argument.");
+		}
+		this.refLineFont = refLineFont;
 	}
 	
 	/**
